Every vertex created by the default renderer factory gets a label with yellow text, red highlight text, and a fixed position: centred for shape vertices and BBC for image vertices. Callers can choose the label font through the constructor, but nothing else about the label. A graph on a light background, or one that wants a label in another place or no label at all, has to patch each renderer after it is created. The factory should let callers set the label text color, highlight color and position, and turn labels off. Existing callers should still get exactly today's labels.

The factory has one job: given a shape or an image, produce a renderer for a graph vertex and give it a label. The renderer half is configurable, since the constructors take the shape or image. The label half mostly is not. `createLabel` always builds an `IESELabel` from the vertex's string form. It calls `setTextColor(Color.yellow)` and `setHighlightTextColor(Color.red)`, then picks `IESELabel.LabelPosition.CC` for `IESEShapeRenderer` and `IESELabel.LabelPosition.BBC` for `IESEImageRenderer`. The only thing a caller can influence is the font, through the two-argument constructors, and only for the matching renderer kind.

This matters because the factory is how the graph reader and the sample graph and tree builders get their vertices; they build it from a shape and a label font. Anyone who wants a different look has two options today. They can walk every renderer after creation and dig out its label, or write a second factory that copies this one. Both are clumsy, because the label is a detail this class already owns. Yellow text only reads well on a dark shape, and there is no way at all to ask for a bare vertex without a label.

I want the label appearance to become state of the factory, with today's hard-coded values as defaults. That state is five fields: whether labels are created at all, the text color, the highlight text color, the position for shape labels and the position for image labels. `createLabel` then reads those fields instead of literals. The two `createVertex` methods call `createLabel` in the same way and stay untouched, so both the data-taking path and the hash-code path pick up the configuration together.

I prefer setters over more constructor overloads. The constructors already come in four combinations of shape or image, with or without a font. Adding colors and positions to them would multiply the overloads, and every existing `new IESEDefaultRendererFactory(shape, font)` call would still need to compile unchanged. Setters leave the constructors alone. A caller can configure only what it cares about, and the lines that build the factory in the reader and the sample graphs keep their meaning exactly.

I keep separate positions for shape and image labels rather than a single position. The present code treats the two kinds differently on purpose: a label centred on an image would cover the picture, while below-centre makes less sense for a filled shape. One shared field would force both kinds to move together and break that split. Two fields keep the existing defaults, CC and BBC, and let each kind be tuned alone. The colors, on the other hand, are the same for both kinds today, so one text color and one highlight color are enough.

The default colors become public constants next to the existing `DEFAULT_FONT`: `DEFAULT_LABEL_TEXT_COLOR` as `Color.yellow` and `DEFAULT_LABEL_HIGHLIGHT_TEXT_COLOR` as `Color.red`. Callers can then restore or compare against the defaults without repeating the literals. I make them `final`, unlike `DEFAULT_FONT`, because an instance field initializer reads them and I do not want a global reassignment to silently change every later factory. `DEFAULT_FONT` itself stays exactly as it is. The instance fields refer to the constants even though the constants are declared further down. Static finals are initialised before any instance exists, so that forward use is legal and safe.

For null arguments I choose "restore the default" rather than storing null or throwing. Storing null would hand `setTextColor` or `setLabelPosition` a null, and the label would probably fail later during painting, far from the bad call. Throwing would be strict but unfriendly for a plain configuration object. Treating null as "back to the default" matches how the class already reads a null font: no custom font means the label keeps its own. Each setter's javadoc says this explicitly.

Disabling labels is the simplest part. `createLabel` returns before constructing anything when `labelsEnabled` is false. The vertex is then returned by `createVertex` with no label added. The check sits inside `createLabel` rather than in both `createVertex` methods, so neither path can forget it.

Take a factory built as `new IESEDefaultRendererFactory(shape, font)` with nothing else set. Today `createVertex("A")` returns an `IESEShapeRenderer` whose single label has text color yellow, highlight color red, position CC and the given font. With the new lines the fields start at `DEFAULT_LABEL_TEXT_COLOR`, `DEFAULT_LABEL_HIGHLIGHT_TEXT_COLOR` and `IESELabel.LabelPosition.CC`. The same call therefore produces the same label: yellow, red, CC, the given font. That is why the graph reader and the sample builders see no difference.

Now take an image factory, `new IESEDefaultRendererFactory(image)`. Before calling `createVertex()`, the caller sets the text color to `Color.black` and the image label position to `IESELabel.LabelPosition.CC`. Today this configuration is impossible and the label would be yellow at BBC. With the new lines the vertex's data is still set to its hash code first. The label then gets black text, red highlight, since that was not changed, and position CC. The font stays the label's own default, because `imageLabelFont` is null. If the caller also calls `setLabelsEnabled(false)`, the returned `IESEImageRenderer` has no label at all.

One edge case needs stating. The settings are read at the moment `createLabel` runs, so they affect only vertices created afterwards. Labels already attached to earlier renderers keep whatever they were given; the factory holds no references to them. The setter javadoc says this, so nobody expects a restyle of an existing graph. Setting a shape label position on an image factory is harmless: it is stored and simply never used, just as `shapeLabelFont` is never used by an image factory today. The comment inside `createLabel` currently says shape labels are CC and image labels BBC. It has to be reworded to say these are the defaults of configurable positions, otherwise it becomes false.

Getters go alongside the setters. The sample builders and tests can then read back the effective configuration, including the restored default after a null was passed. Only the factory itself is touched. The renderer classes and `IESELabel` are used exactly as before, through `setTextColor`, `setHighlightTextColor`, `setLabelPosition`, `setFont` and `addLabel`, all of which this file already calls.

A test should pin down the backwards-compatible defaults first. For both a shape factory and an image factory, a fresh instance must produce one label with yellow text, red highlight, and CC or BBC respectively. It should then check that custom colors and positions reach the label, and that the shape and image positions do not leak into each other. Passing null to a setter must bring back the default value. With labels disabled, a created vertex must carry no label. Finally, a vertex created before a setter call must keep its original label colors.

That covers the feature without changing the meaning of any existing call. The defaults reproduce today's hard-coded label exactly, and everything new is opt-in through the factory's own setters.

@@ -39,9 +39,44 @@
 	private Font imageLabelFont = null;
 
 	/**
+	 * Whether created vertices get a label at all.
+	 */
+	private boolean labelsEnabled = true;
+
+	/**
+	 * The color of the label text.
+	 */
+	private Color labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+
+	/**
+	 * The color of the label text while the vertex is highlighted.
+	 */
+	private Color labelHighlightTextColor = DEFAULT_LABEL_HIGHLIGHT_TEXT_COLOR;
+
+	/**
+	 * The label position for shape renderers.
+	 */
+	private IESELabel.LabelPosition shapeLabelPosition = IESELabel.LabelPosition.CC;
+
+	/**
+	 * The label position for image renderers.
+	 */
+	private IESELabel.LabelPosition imageLabelPosition = IESELabel.LabelPosition.BBC;
+
+	/**
 	 * The default shape font.
 	 */
 	public static Font DEFAULT_FONT = new Font("Arial", Font.PLAIN, 16);
+
+	/**
+	 * The default color of the label text.
+	 */
+	public static final Color DEFAULT_LABEL_TEXT_COLOR = Color.yellow;
+
+	/**
+	 * The default color of the label text while the vertex is highlighted.
+	 */
+	public static final Color DEFAULT_LABEL_HIGHLIGHT_TEXT_COLOR = Color.red;
 
 	/**
 	 * Create a new renderer factory with the specified shape.
@@ -83,6 +118,87 @@
 	public IESEDefaultRendererFactory(BufferedImage image, Font font) {
 		this.image = image;
 		this.imageLabelFont = font;
+	}
+
+	/**
+	 * Enable or disable the creation of labels. The setting applies
+	 * to vertices created afterwards only.
+	 * 
+	 * @param enabled true if created vertices get a label
+	 */
+	public void setLabelsEnabled(boolean enabled) {
+		this.labelsEnabled = enabled;
+	}
+
+	/**
+	 * @return true if created vertices get a label
+	 */
+	public boolean isLabelsEnabled() {
+		return this.labelsEnabled;
+	}
+
+	/**
+	 * Set the label text color for vertices created afterwards.
+	 * 
+	 * @param color the text color, or null to restore the default
+	 */
+	public void setLabelTextColor(Color color) {
+		this.labelTextColor = (color != null) ? color : DEFAULT_LABEL_TEXT_COLOR;
+	}
+
+	/**
+	 * @return the label text color
+	 */
+	public Color getLabelTextColor() {
+		return this.labelTextColor;
+	}
+
+	/**
+	 * Set the highlighted label text color for vertices created afterwards.
+	 * 
+	 * @param color the highlight text color, or null to restore the default
+	 */
+	public void setLabelHighlightTextColor(Color color) {
+		this.labelHighlightTextColor = (color != null) ? color : DEFAULT_LABEL_HIGHLIGHT_TEXT_COLOR;
+	}
+
+	/**
+	 * @return the highlighted label text color
+	 */
+	public Color getLabelHighlightTextColor() {
+		return this.labelHighlightTextColor;
+	}
+
+	/**
+	 * Set the label position for shape vertices created afterwards.
+	 * 
+	 * @param position the label position, or null to restore the default (CC)
+	 */
+	public void setShapeLabelPosition(IESELabel.LabelPosition position) {
+		this.shapeLabelPosition = (position != null) ? position : IESELabel.LabelPosition.CC;
+	}
+
+	/**
+	 * @return the label position for shape vertices
+	 */
+	public IESELabel.LabelPosition getShapeLabelPosition() {
+		return this.shapeLabelPosition;
+	}
+
+	/**
+	 * Set the label position for image vertices created afterwards.
+	 * 
+	 * @param position the label position, or null to restore the default (BBC)
+	 */
+	public void setImageLabelPosition(IESELabel.LabelPosition position) {
+		this.imageLabelPosition = (position != null) ? position : IESELabel.LabelPosition.BBC;
+	}
+
+	/**
+	 * @return the label position for image vertices
+	 */
+	public IESELabel.LabelPosition getImageLabelPosition() {
+		return this.imageLabelPosition;
 	}
 
 	@Override
@@ -129,20 +245,26 @@
 
 	private void createLabel(IESERenderer vertex) {
 
+		// With labels disabled the vertex is returned without any label.
+		if(!this.labelsEnabled) {
+			return;
+		}
+
 		IESELabel vertexLabel = new IESELabel(vertex + "");
-		vertexLabel.setTextColor(Color.yellow);
-		vertexLabel.setHighlightTextColor(Color.red);
+		vertexLabel.setTextColor(this.labelTextColor);
+		vertexLabel.setHighlightTextColor(this.labelHighlightTextColor);
 		vertex.addLabel(vertexLabel);
 
-		// Shape labels are centered (CC) and image labels use BBC. A custom font applies only to
-		// the matching renderer kind; otherwise the label keeps its own default font.
+		// Shape labels use the shape label position (CC unless configured) and image labels the
+		// image label position (BBC unless configured). A custom font applies only to the
+		// matching renderer kind; otherwise the label keeps its own default font.
 		if(vertex instanceof IESEShapeRenderer) {
-			vertexLabel.setLabelPosition(IESELabel.LabelPosition.CC);
+			vertexLabel.setLabelPosition(this.shapeLabelPosition);
 			if(this.shapeLabelFont != null) {
 				vertexLabel.setFont(this.shapeLabelFont);
 			}
 		} else if(vertex instanceof IESEImageRenderer) {
-			vertexLabel.setLabelPosition(IESELabel.LabelPosition.BBC);
+			vertexLabel.setLabelPosition(this.imageLabelPosition);
 			if(this.imageLabelFont != null) {
 				vertexLabel.setFont(this.imageLabelFont);
 			}
